Every point that reportRaptor sends carries only the caller's tags and the fixed base tags. A host app that wants all its points split by something it knows at runtime, such as the current scene, has to put that tag into the map at every reporting call. Please let the host register such a tag once with MetricReporter.setCommonTag(name, value), and drop it again by passing null as the value. A tag given with a point wins over a registered one of the same name. A point keeps the tags registered when it was reported. Babel records stay as they are.

reportRaptor attaches tags to its MetricMonitor in two steps: first the map that came with the point, then the shared base tags from getBaseTags. There is no third source. A dimension that belongs to the whole app for a while, rather than to a single point, has nowhere to live except in each caller's map. The callers in SamplingReporter build a tag map per metric and LoginMetricsReporter goes through reportBabel, so a tag of this kind would have to be repeated across both classes and remembered for each new metric.

Putting the tag into the map that getBaseTags returns looks tempting, since that map is cached in a static field and attached to every point. I don't want to rely on that. The base map describes fixed facts and is filled once on first use, and report threads iterate over it without a lock around the iteration, so changing it while a report is running could make that report fail. A separate map with its own setter keeps the fixed facts and the host's choices apart.

The setter takes a name and a string value, and null removes the name. That gives one entry point for setting, replacing and clearing, which is enough for a scene that starts and ends. An empty string is still a value and is stored as such. I ignore a null or empty name, because one bad registration would otherwise follow every later point instead of spoiling just one.

Timing matters because the monitor is built on a thread started through Jarvis. If that thread read the registered tags itself, a host that reports a point and then immediately clears the scene could lose the tag, depending on scheduling. So I copy the registered tags on the calling thread, before the thread is created, and the Runnable works only with that copy. The caller's own map is still read on the report thread, as it is today. The cost to the caller is one small map copy. I lock on the new map rather than on the class, so a reporting call never waits behind other work that may hold the class lock.

For precedence, the value passed with a point is the more specific one and should win. I could attach the registered tags first and count on addTag overwriting, but that rests on how the monitor treats a repeated name. Removing the point's own names from the copy before attaching it settles the matter here, and the existing call that attaches the caller's tags stays untouched. A null tags map needs a check before its key set is read, because today it simply goes through to addTags. Base tags are still attached last, so a registered tag that reuses a base name stands exactly where a caller's tag of that name stands now; which value survives probably depends on addTag and should be checked.

Take setCommonTag("scene", "wallet") followed by reportRaptor("biz_passport_std_logout", 1, tags) with tags holding type=a. At present there is no way to register the scene, and the monitor gets type=a plus the base tags. With the change it gets type=a, scene=wallet and then the base tags. If tags holds scene=cart instead, the copy loses its own scene entry and only scene=cart is attached. With nothing registered the copy is empty and the monitor receives what it receives now.

The Babel record is a separate channel with its own JSON of the caller's tags, and I leave it alone so that its content doesn't shift under whoever reads it. Points that are silent never reach reportRaptor, so registered tags don't apply to them. The class comment and the one on reportRaptor both describe the tag steps or the threading, so they need to mention the new source and the copy.

Tests should pin down four things: a registered tag reaches a later point, a point's own tag of the same name wins, null clears the name, and clearing right after a report leaves that report's tag in place. A report with null tags and one registered tag is worth a case as well.

@@ -2,9 +2,9 @@
  * Sends metric points to two monitoring channels. reportSampled drops rates outside (0, 1], stores
  * the rate under "$sr" in the value tags and calls reportBabel. reportBabel logs the point through
  * Babel with the tags serialized as JSON and, unless silent, passes it on to reportRaptor.
- * reportRaptor builds a MetricMonitor on a new thread, attaches the caller's tags and then shared
- * base tags, sends it and logs any failure through PassportLogger. The device uuid and the base
- * tag map are cached in static fields on first use.
+ * reportRaptor builds a MetricMonitor on a new thread, attaches the caller's tags, the tags
+ * registered through setCommonTag and then shared base tags, sends it and logs any failure through
+ * PassportLogger. The device uuid and the base tag map are cached in static fields on first use.
  */
 package com.meituan.passport.standard.utils;
 
@@ -49,6 +49,12 @@
      */
     private static Map<String, Object> baseTags;
 
+    /**
+     * Tags registered by the host through setCommonTag. Every access holds the lock on this map,
+     * because tags can be set and points reported from different threads.
+     */
+    private static final Map<String, Object> commonTags = new HashMap<>();
+
     public static String getUuid() {
         return MetricReporter.getCachedUuid();
     }
@@ -88,13 +94,38 @@
 
 
     /**
+     * Registers a tag that reportRaptor attaches to every point reported from now on. A null value
+     * removes the tag, and an empty name is ignored. A tag of the same name passed with a point
+     * takes precedence. The Babel record does not contain these tags.
+     */
+    public static void setCommonTag(String name, String value) {
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        synchronized (commonTags) {
+            if (value == null) {
+                commonTags.remove(name);
+            } else {
+                commonTags.put(name, value);
+            }
+        }
+    }
+
+    /**
      * The parameters are final because the anonymous Runnable reads them later on its own thread.
-     * Each call starts a new thread, so the work runs off the calling thread.
+     * Each call starts a new thread, so apart from copying the common tags the work runs off the
+     * calling thread.
      */
     public static void reportRaptor(final String name, final double value, final Map<String, Object> tags) {
         if (PatchProxy.isSupport(new Object[]{name, new Double(value), tags}, null, changeQuickRedirect, true, "885b26dc3bc38894147edff850d945b0", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[]{name, new Double(value), tags}, null, changeQuickRedirect, true, "885b26dc3bc38894147edff850d945b0");
             return;
+        }
+        // Copied before the thread starts, so the point keeps the tags registered at this moment
+        // even if the host changes them before the monitor is built.
+        final Map<String, Object> registeredTags;
+        synchronized (commonTags) {
+            registeredTags = new HashMap<>(commonTags);
         }
         Jarvis.newThread("reportRaptor", new Runnable() {
             @Override
@@ -109,6 +140,11 @@
                     // nearest float rather than the exact double.
                     monitor.addValues(name, Arrays.asList((float) value));
                     MetricReporter.addTags(monitor, tags);
+                    // A name the caller has set for this point is not overridden.
+                    if (tags != null) {
+                        registeredTags.keySet().removeAll(tags.keySet());
+                    }
+                    MetricReporter.addTags(monitor, registeredTags);
                     // The base tags are applied after the caller's tags. They are built on first
                     // use from the application context, not from any context the caller has.
                     MetricReporter.addTags(monitor, MetricReporter.getBaseTags(ContextHolder.getContext()));
